The change-password screen stays silent until the confirm button is tapped. Only then does the user learn, one toast at a time, that the password is too short or too long, or that the two entries differ. Nothing shows whether the form is ready. The keyboard's Done key on the second field does nothing. The button stays active while the reset request is running, so a second tap sends the request again. The screen should flag problems next to the fields while the user types, show when it is ready, and submit from Done. It should also allow only one submission at a time, while keeping the same messages and the same checks.

Today all checking happens inside onViewClicked. On a tap it hides the keyboard and trims both fields. It then checks, in order, that the new password is not empty, that its length is between 8 and 14, that the confirmation is not empty, and that the two are equal. Each failure shows a toast and returns. On success it takes the uppercased MD5 digest, keeps characters 8 through 23, and hands them with mPhoneCode to presenter.settingRestPass. initView is empty, so the fields have no listeners. The only feedback a user ever gets comes after pressing the button.

This causes three problems. First, the user types a password, types it again, taps, and only then hears it was seven characters. They fix it, tap again, and may then hear the entries differ. Second, the Done key on the confirmation field ends typing without doing anything useful. Third, showProgress and hideProgress only open and close the loading dialog. The confirm button stays enabled, so a quick double tap or a tap on a slow network can send settingRestPass twice with the same phone code. The second call probably fails on the server, because the code has already been used.

I want one set of rules that both the tap and the live feedback use. So the first step is to move the four checks out of onViewClicked into a helper, checkPasswords. It takes the trimmed password and confirmation and returns the message of the first failing check, or null if all pass. The order and the texts stay exactly as they are. The length message is now built from the two bounds, 8 and 14, stored as constants, and it still produces the string "请输入8-14位密码". onViewClicked then shows that message as a toast and returns, or goes on to hash and submit as before. Keeping a single source of truth avoids the trap where the live hints and the tap disagree about what is valid.

For live feedback, initView attaches one TextWatcher to both fields. After every change it calls refreshInputState. That method sets or clears the EditText error on each field and dims the confirm button when checkPasswords would fail. I considered disabling the button while the form is invalid. I decided against it: the button would never be clickable in the invalid states, so the existing toasts for empty fields would become dead code. Users also often tap a greyed button precisely to ask "why not?". So the button only changes alpha, between 1 and 0.5, and stays clickable. A tap on an incomplete form still gives today's toast.

The inline errors need care, or they will nag the user while they type. A password that is already longer than 14 characters can never become valid by typing more, so etPass shows the length error immediately. A password that is still too short is normal while it is being typed. I show that error only once the confirmation field has content, which is a fair sign the user has finished with the first field. For the mismatch, etPassAgain shows "两次输入密码不同" only when the confirmation is at least as long as the password and still differs. A confirmation that is a correct prefix, still being typed, shows nothing. Clearing is done by setError(null) in every other case, so an error disappears as soon as the input is fixed.

Take two examples. With "abc123" in the first field and "abc1" in the second, the present code shows nothing until the tap, then toasts "请输入8-14位密码". With the new code, as soon as "a" lands in the confirmation, etPass shows that same text as a field error and the button is dimmed. A tap still gives the same toast. With "abc12345" in both fields, both versions accept the input. The new code also shows no field errors, raises the button to full alpha, and submits on Done.

For the keyboard, I set IME_ACTION_DONE on etPassAgain and add an editor action listener that calls onViewClicked for that action. Routing it through onViewClicked, and not through a copy of the submit code, means Done hides the keyboard, runs the same checks, shows the same toasts and sends the same digest. The Done action probably only appears if the field is laid out as single-line, which a password field usually is. If it is not, the listener simply never fires and nothing gets worse.

For double submission, showProgress now disables rtSure before it shows the loading dialog, and hideProgress enables it again after closing the dialog. Disabling the view stops further button taps, but the Done path goes around the button. So onViewClicked returns early, right after hiding the keyboard, when rtSure is not enabled. I also enable the button again in showError. If the presenter reports an error without calling hideProgress, the user would otherwise be stuck with a dead button. That it always calls hideProgress still has to be checked. Enabling twice does no harm.

The order of state changes matters in one spot. refreshInputState changes only alpha and field errors, never the enabled flag. So typing during a request cannot re-enable the button behind the in-flight call. The enabled flag belongs to the progress callbacks alone, and the look belongs to the input state alone.

The listeners are attached in initView. That assumes the base activity binds the views before calling initView, which is probably the case, since the @BindView fields would be null otherwise. refreshInputState runs once at the end of initView, so the button starts dimmed on an empty form instead of looking ready.

The new code needs Editable and TextWatcher for the watcher. It needs EditorInfo, TextView and KeyEvent for the editor action listener, whose callback receives a KeyEvent. These are all platform classes, imported next to the existing android imports. rtSure is an RTextView; setAlpha, setEnabled and isEnabled come from View, which it probably extends through TextView.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles and still triggers validation and submission. The route path, the PHONE_CODE key, the hashing and the arguments to settingRestPass stay exactly as they were. The server receives the same 16-character value. A test that waits for SettingChangePassActivity to appear still gets the same class.

A test should cover the following. Typing "abc123" into the first field leaves it free of errors until the confirmation gets a character, and then shows "请输入8-14位密码". A 15-character password shows that error at once. "abc12345" against the confirmation "abc1234" shows no mismatch, while "abc12346" does. With valid matching entries, the Done action on the confirmation field calls settingRestPass exactly once with the same digest the button produces. Between showProgress and hideProgress, neither the button nor Done leads to a second call. A tap on an empty form still toasts "新密码不能为空".

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,16 @@
      */
     public static final String PHONE_CODE = "PHONE_CODE";
 
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 14;
+
+    /**
+     * The confirm button stays clickable in both states so a tap on an incomplete form still
+     * explains the problem; only its look tells whether the entries are ready.
+     */
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_WAITING = 0.5f;
+
     @Override
     protected SettingChangePassPresenter createPresenter() {
         return new SettingChangePassPresenter(this);
@@ -61,7 +76,35 @@
 
     @Override
     protected void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPass.addTextChangedListener(watcher);
+        etPassAgain.addTextChangedListener(watcher);
+        // Done on the confirmation field goes through the same path as the confirm button.
+        etPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -95,26 +138,16 @@
         // The keyboard is hidden before any check, so it closes on every tap whether or not
         // validation passes.
         KeyboardUtils.hideSoftInput(this);
+        // While a reset request is running the button is disabled; the Done key must not get
+        // around that.
+        if (!rtSure.isEnabled()) {
+            return;
+        }
         String password = etPass.getText().toString().trim();
         String passwordAgain = etPassAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("新密码不能为空");
-            return;
-        }
-        // Length is counted after trimming: "abc12345" has 8 characters and passes, while any 7-
-        // or 15-character value is rejected.
-        if (password.length() < 8 || password.length() > 14) {
-            ToastUtils.showShort("请输入8-14位密码");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.showShort("确认密码不能为空");
-            return;
-        }
-        // Both entries are compared after trimming, so trailing spaces in either one do not cause
-        // a mismatch.
-        if (!password.equals(passwordAgain)) {
-            ToastUtils.showShort("两次输入密码不同");
+        String error = checkPasswords(password, passwordAgain);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // The digest is uppercased and characters 8 through 23 are kept, so the value sent is 16
@@ -124,6 +157,54 @@
 
     }
 
+    /**
+     * Checks both trimmed entries in order and returns the message of the first failed check, or
+     * null when the entries may be submitted.
+     */
+    private String checkPasswords(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        // Length is counted after trimming: "abc12345" has 8 characters and passes, while any 7-
+        // or 15-character value is rejected.
+        if (password.length() < PASS_MIN_LENGTH || password.length() > PASS_MAX_LENGTH) {
+            return "请输入" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位密码";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "确认密码不能为空";
+        }
+        // Both entries are compared after trimming, so trailing spaces in either one do not cause
+        // a mismatch.
+        if (!password.equals(passwordAgain)) {
+            return "两次输入密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows field errors while typing and dims the confirm button until the entries are valid.
+     * A too-short password is only flagged once the confirmation has content, and a mismatch only
+     * once the confirmation is at least as long as the password.
+     */
+    private void refreshInputState() {
+        String password = etPass.getText().toString().trim();
+        String passwordAgain = etPassAgain.getText().toString().trim();
+        boolean tooLong = password.length() > PASS_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < PASS_MIN_LENGTH;
+        if (tooLong || (tooShort && !TextUtils.isEmpty(passwordAgain))) {
+            etPass.setError("请输入" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位密码");
+        } else {
+            etPass.setError(null);
+        }
+        if (!TextUtils.isEmpty(passwordAgain) && passwordAgain.length() >= password.length()
+                && !password.equals(passwordAgain)) {
+            etPassAgain.setError("两次输入密码不同");
+        } else {
+            etPassAgain.setError(null);
+        }
+        rtSure.setAlpha(checkPasswords(password, passwordAgain) == null ? SURE_ALPHA_READY : SURE_ALPHA_WAITING);
+    }
+
     @Override
     public Resources getResources() {
         //按照宽度根据目标分辨率缩放
@@ -147,16 +228,19 @@
 
     @Override
     public void showProgress() {
+        rtSure.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        rtSure.setEnabled(true);
     }
 
     @Override
     public void showError(String msg) {
+        rtSure.setEnabled(true);
         ToastUtils.showShort(msg);
     }
 }
